A recording's row in the common table can drift away from its file. Lines appended after a close that renamed the file land in a new, headerless file under the old name, and the next close points the row at that fragment. A failed rename leaves the recording without a stop, and a later plain close reports a path that is gone. Custom economy text without its footer throws after the line is already written.

The row should always lead to the whole recording, and unreadable text should simply stay in the file. The row update after a stored record should exist once, behaving as today.

The writer has two things to keep aligned: a text file and the common table row whose id it holds. They are aligned at construction, and the trouble starts at closing. closeStreams with changeName set renames the file on disk, but currentFile is final and keeps the old path. That is documented, yet appendLog reopens on currentFile, and reopening after a close is something this class openly supports. Those two facts do not fit together once a rename has happened.

Take a recording created as "123.csv" and closed with a rename 5000 ms later with an empty footer. It becomes "123 5000.csv", and the row gets that path. If appendLog("1;010D;60") now runs, the present code opens "123.csv" in append mode. That file no longer exists, so a new one is made with only this one line and no header. The row still names "123 5000.csv".

Closing with a rename again at 9000 ms makes it worse. The fragment becomes "123 9000.csv" and onDisconnected writes that path for the same commonTableID. The row now leads to a file of one line, and "123 5000.csv", which holds the real recording, has no row from this writer any more. Nothing throws on the way, so the loss is silent.

The second gap is a failed rename. In the changeName branch onDisconnected sits inside the check on renameTo, so when the rename returns false the row gets no stop time, no stop location and no message, although the streams are closed and the file lies complete under its old name. The plain branch has a related flaw: it always reports currentFile, so a plain close after a renaming one overwrites a good path with one that no longer exists.

The cure for all of these is to know where the recording is now. I replace newName, which is only set and used inside closeStreams, with a recordFile field that starts equal to currentFile and moves only when a rename succeeds. appendLog reopens on recordFile, and closeStreams reports recordFile. In the example the late line goes to the end of "123 5000.csv", and the close at 9000 ms renames that same file to "123 9000.csv", with header, earlier lines and the new line together, and the row follows it.

I consider making currentFile itself follow the rename, which would need one field fewer. But getCurrentFile is public, and LiteEconomyWriter stores its absolute path in preferences, so a value that starts to move could change what is saved there. Keeping currentFile as the creation path leaves that getter alone. It is also the right base for the new name: the elapsed time is always put on "123", so a second rename gives "123 9000.csv" and not a name with both times in it.

A repeated close needs care. Today a second renaming close with nothing written in between finds no file at currentFile, the rename fails, and the row is untouched. With recordFile following the file, that second call would suddenly succeed and push the elapsed time and the stop forward. I keep the present outcome: if no stream was open and the file has already moved, a renaming close leaves both the name and the row alone. A plain close followed by a renaming one still renames, because recordFile still equals currentFile at that point.

When a rename fails I report the stop with the path the file really has and a message that says the rename failed. The exception is a recording that is no longer on disk, for example one deleted while it was being written. There the row is not updated today either, and a stop naming a missing file helps nobody, so I check that recordFile exists before reporting after a failure.

Following the file also opens a small trap in the deletion of an existing target. If a reopened recording is closed in the same millisecond offset as before, target and recordFile are the same path, and deleting the target would delete the recording itself. That is unlikely but ruinous, so an equal path counts as already renamed. Any other existing target is still deleted first, as now.

Threads matter as well. appendLog is synchronized and closeStreams is not. With a moving field, an append that slips in between the closing and the rename could reopen the old name just before it disappears. I put closing, renaming and moving recordFile under the writer's own lock, and keep the location lookup, onDisconnected and the cache call outside it, so that a waiting appendLog is not held up by database work. The lock is reentrant, so a subclass that appends before calling up is fine.

The WAY footer moves into the renaming step, because its only use is in the new file name. The commands still replace the argument under the same condition. The cache call keeps the pre-rename path. Whether that cache would rather have the new path still has to be checked, and the answer does not affect the row, so I leave it as it is.

On the writeText side, maintenance and fueling repeat the same steps: default a missing position to (0,0), find the session for the date, update the row, start the reminder check. Trouble codes repeat the middle two with a null position. I gather these into one row update with an expense step on top of it. The check for an id of -1 stays in each branch, so the dates and positions are still read only after a successful insert, and the update message is unchanged. The helpers declare IOException like writeText does, which keeps them in line with the method they serve.

Custom economy is the one type where unreadable text is not tolerated. For "a;b" without the marker, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, after appendLog has already written the line. The other types skip the database work when parsing gives null, so a missing marker now leads to a null item and the existing null check does the rest. For text with the marker, the same substring, marker included, reaches CustomEconomyModel.fromString. Custom economy keeps its own updateCommonTable call, because it stores two times, two positions and a car id.

Tests should pin the reopened case first: renaming close, append, renaming close, then exactly one file with the header and every line, and a row naming it. Next come a plain close after a renaming one, which must report the renamed path, and a repeated renaming close, which must leave name and row as they are. A failed rename can probably be forced by putting a non-empty directory in the way only if the clock is controlled, so that case may need a small seam. Finally, custom economy text without the marker must stay in the file and not throw, and a fueling record without a position must still store (0,0).

@@ -4,8 +4,9 @@
  * from Journal.getHead when asked, and inserts the row through DBInterface.onConnected, keeping
  * its id. appendLog adds lines. writeText also parses fueling, maintenance, trouble code or custom
  * economy lines into the database and updates the row. closeStreams closes the streams, can rename
- * the file with the elapsed time and a footer, and reports the stop through
- * DBInterface.onDisconnected.
+ * the file with the elapsed time and a footer, and reports the stop and the path the file really
+ * has through DBInterface.onDisconnected. The writer follows its file through a rename, so lines
+ * appended after closeStreams go on in the same recording.
  */
 package com.selletra.pro.io.inner;
 
@@ -38,17 +39,20 @@
 public class JournalWriter {
 
     /**
-     * Set only by closeStreams when changeName is true; holds the target path of the rename.
-     */
-    private File newName;
+     * Where the recording is on disk now: the same as currentFile until closeStreams renames the
+     * file, the renamed file after that. Read and changed only under the lock of this writer once
+     * the constructor is done.
+     */
+    private File recordFile;
     /**
      * Fixed at construction; closeStreams renames the file on disk but leaves this field
-     * unchanged.
+     * unchanged. It is the base of every new name, so elapsed times do not pile up in it.
      */
     private final File currentFile;
 
     /**
-     * Both streams are null after closeStreams; appendLog recreates them on its next call.
+     * Both streams are null after closeStreams; appendLog recreates them on recordFile on its next
+     * call.
      */
     private FileOutputStream fout = null;
     private OutputStreamWriter osw = null;
@@ -124,6 +128,8 @@
             osw = new OutputStreamWriter(fout);
         }
 
+        recordFile = currentFile;
+
         if (FileType.ECONOMY.equals(fileType)) {
             isEconomy = true;
         }
@@ -173,8 +179,8 @@
     }
 
     /**
-     * Recreates the streams lazily after closeStreams; the stream on currentFile is opened in
-     * append mode, so earlier content is kept.
+     * Recreates the streams lazily after closeStreams; the stream on recordFile is opened in
+     * append mode, so earlier content is kept and a renamed recording goes on under its new name.
      */
     public synchronized void appendLog(String data) throws IOException {
         Log.v(JournalWriter.class.getName(), data + ":" + osw);
@@ -183,7 +189,7 @@
         if (this.osw == null) {
 
             if (fout == null) {
-                fout = new FileOutputStream(currentFile, true);
+                fout = new FileOutputStream(recordFile, true);
             }
             osw = new OutputStreamWriter(fout);
         }
@@ -214,18 +220,7 @@
                 // An id of -1 means the insert failed; the common row is updated only after a
                 // successful insert.
                 if (id != -1) {
-                    LatLng position = recordItem.getPosition();
-                    // A missing position becomes (0,0), so updateCommonTable always receives a
-                    // coordinate.
-                    if (position == null)
-                        position = new LatLng(0, 0);
-                    long date = recordItem.getMaintenanceDate();
-                    // Finds the session id for the record's date and stores it in the row with
-                    // that date and position.
-                    long sessionIDForTime = DBInterface.getSessionIDForTime(context, date);
-                    DBInterface.updateCommonTable(context, commonTableID, sessionIDForTime, date, position, "update during writeText");
-                    // Runs the reminder distance check with carId, which may be null.
-                    NotifyService.startReminderDistCheck(context,carId);
+                    updateExpenseRow(context, recordItem.getMaintenanceDate(), recordItem.getPosition());
                 }
             }
         } else if (fileType == FileType.FUELING) {
@@ -235,13 +230,7 @@
 
                 long id = DBInterface.insertFueling(context, recordItem, commonTableID);
                 if (id != -1) {
-                    LatLng position = recordItem.getPosition();
-                    if (position == null)
-                        position = new LatLng(0, 0);
-                    long date = recordItem.getDate();
-                    long sessionIDForTime = DBInterface.getSessionIDForTime(context, date);
-                    DBInterface.updateCommonTable(context, commonTableID, sessionIDForTime, date, position, "update during writeText");
-                    NotifyService.startReminderDistCheck(context,carId);
+                    updateExpenseRow(context, recordItem.getDate(), recordItem.getPosition());
                 }
             }
         } else if (fileType == FileType.TCODES) {
@@ -252,17 +241,17 @@
 
                 TroubleCodesActivity.getValueFromFileByTag("source:", data);
                 if (id != -1) {
-                    long date = item.getTime();
-                    long sessionIDForTime = DBInterface.getSessionIDForTime(context, date);
                     // Trouble codes have no position, so null is stored with the date.
-                    DBInterface.updateCommonTable(context, commonTableID, sessionIDForTime, date, null, "update during writeText");
+                    updateRecordRow(context, item.getTime(), null);
                 }
             }
         } else if (fileType == FileType.CUST_ECONOMY) {
-            // Parses from the "***footer***" marker onward, marker included; if the marker is
-            // missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
-            String gson = data.substring(data.indexOf("***footer***"));
-            CustomEconomyModel item = CustomEconomyModel.fromString(gson);
+            // Parses from the "***footer***" marker onward, marker included; text without the
+            // marker counts as unreadable, so it stays in the file and skips the database work.
+            int footerStart = data.indexOf("***footer***");
+            CustomEconomyModel item = footerStart == -1
+                    ? null
+                    : CustomEconomyModel.fromString(data.substring(footerStart));
             if (item != null) {
 
                 // Both places are saved before their times and positions are read below.
@@ -283,6 +272,28 @@
 
     }
 
+    /**
+     * Row update for a stored fueling or maintenance record, followed by the reminder distance
+     * check with carId, which may be null.
+     */
+    private void updateExpenseRow(Context context, long date, LatLng position) throws IOException {
+        // A missing position becomes (0,0), so the row of an expense always receives a
+        // coordinate.
+        if (position == null)
+            position = new LatLng(0, 0);
+        updateRecordRow(context, date, position);
+        NotifyService.startReminderDistCheck(context, carId);
+    }
+
+    /**
+     * Finds the session id for the record's date and stores it in the common row with that date
+     * and position; position may be null.
+     */
+    private void updateRecordRow(Context context, long date, LatLng position) throws IOException {
+        long sessionIDForTime = DBInterface.getSessionIDForTime(context, date);
+        DBInterface.updateCommonTable(context, commonTableID, sessionIDForTime, date, position, "update during writeText");
+    }
+
     public long getCommonTableID() {
         return commonTableID;
     }
@@ -299,7 +310,52 @@
         return cmds;
     }
 
+    /**
+     * Closes the streams, renames the file when changeName is true and reports the stop with the
+     * path the file has afterwards. When the rename fails, the recording keeps its name and the
+     * stop is still reported. Repeating a renaming close with nothing appended in between changes
+     * neither the name nor the row.
+     */
     public void closeStreams(Context context, boolean changeName, String footerName) throws IOException {
+
+        boolean reportStop = true;
+        String message = "closeStreams was invoked ";
+        String stopPath;
+
+        // Closing and renaming are one step for appendLog, so a line written from another thread
+        // goes either before the close or into the renamed file.
+        synchronized (this) {
+            boolean wasOpen = closeOpenStreams();
+            if (changeName) {
+                if (!wasOpen && !recordFile.equals(currentFile)) {
+                    // Already renamed and nothing written since.
+                    reportStop = false;
+                } else if (renameRecord(footerName)) {
+                    message = "closeStreams was invoked; rename successful";
+                } else {
+                    message = "closeStreams was invoked; rename failed";
+                    // A recording that is gone from the disk gets no stop update.
+                    reportStop = recordFile.exists();
+                }
+            }
+            stopPath = recordFile.getAbsolutePath();
+        }
+
+        if (reportStop) {
+            LatLng stopLoc = GPSLocationHelper.getInstance(context).getLastKnownLocation(false);
+            DBInterface.onDisconnected(context, commonTableID, System.currentTimeMillis(), stopLoc, fileType, stopPath, message);
+        }
+
+        // Uses the pre-rename path even when the file was renamed.
+        CacheService.getInstance().recreateFile(currentFile.getAbsolutePath(), fileType);
+    }
+
+    /**
+     * Returns whether a stream was open, that is, whether the file may have been written to since
+     * the last close. Call it with the lock held.
+     */
+    private boolean closeOpenStreams() {
+        boolean wasOpen = osw != null || fout != null;
 
         // Errors while flushing or closing are ignored and the field is nulled anyway, so
         // appendLog can reopen later.
@@ -322,35 +378,40 @@
             fout = null;
         }
 
+        return wasOpen;
+    }
+
+    /**
+     * Gives the recording its name with the elapsed time and the footer and lets recordFile follow.
+     * Returns false, with recordFile unchanged, when the file could not be renamed. Call it with
+     * the lock held and the streams closed.
+     */
+    private boolean renameRecord(String footerName) throws IOException {
         // For WAY files with commands, the footer is computed from the commands and replaces the
         // argument.
         if (fileType == FileType.WAY && cmds != null && !cmds.isEmpty()) {
             footerName = SupportFuelEconomy.getWayCommandsFooter(cmds);
         }
 
-        LatLng stopLoc = GPSLocationHelper.getInstance(context).getLastKnownLocation(false);
-        if (changeName) {
-
-            // For example ".../123.csv" closed 5000 ms after creation with footer "" becomes
-            // ".../123 5000.csv"; replace removes every ".csv" in the whole path.
-            newName = new File(currentFile.getAbsolutePath().replace(".csv", "")
-                    + " " + (System.currentTimeMillis() - timeGenFile)
-                    + footerName + ".csv");
-            // Deletes an existing target first so the rename has a free name.
-            if (newName.exists())
-                newName.delete();
-
-            // onDisconnected is called only when the rename succeeds; if it fails, the row gets no
-            // stop update.
-            if (currentFile.renameTo(newName)) {
-                DBInterface.onDisconnected(context, commonTableID, System.currentTimeMillis(), stopLoc, fileType, newName.getAbsolutePath(), "closeStreams was invoked; rename successful");
-            }
-        } else {
-            DBInterface.onDisconnected(context, commonTableID, System.currentTimeMillis(), stopLoc, fileType, currentFile.getAbsolutePath(), "closeStreams was invoked ");
-        }
-
-        // Uses the pre-rename path even when the file was renamed.
-        CacheService.getInstance().recreateFile(currentFile.getAbsolutePath(), fileType);
+        // For example ".../123.csv" closed 5000 ms after creation with footer "" becomes
+        // ".../123 5000.csv", and ".../123 9000.csv" when it is reopened and closed again at
+        // 9000 ms; replace removes every ".csv" in the whole path.
+        File target = new File(currentFile.getAbsolutePath().replace(".csv", "")
+                + " " + (System.currentTimeMillis() - timeGenFile)
+                + footerName + ".csv");
+        // A reopened recording may already have this name; deleting the target would then delete
+        // the recording itself.
+        if (target.equals(recordFile))
+            return true;
+
+        // Deletes an existing target first so the rename has a free name.
+        if (target.exists())
+            target.delete();
+
+        if (!recordFile.renameTo(target))
+            return false;
+        recordFile = target;
+        return true;
     }
 
 
@@ -368,6 +429,9 @@
 
     }
 
+    /**
+     * The file as named at construction; it does not follow a rename by closeStreams.
+     */
     public File getCurrentFile() {
         return currentFile;
     }
